Banner images in the swipe widget are handed to their `ImageView` at whatever resolution the loader returns. A banner prepared for large screens can be several times wider than the device display. Every frame drawn while the user swipes between pages then filters the full-size bitmap down again on the UI thread, and the oversized pixels stay in memory for as long as the page exists.

Banners should reach the UI thread already no larger than the screen, keeping their proportions. Images that already fit should stay untouched, and the placeholder behaviour should stay as it is.

Today `loadBitmap` runs on the background thread and hands whatever `owner.bitmapLoader.loadBitmap(...)` returns straight back as the task result. `showBitmap` then passes it to `bannerImage.setImageBitmap(bitmap)` on the UI thread. Nothing between the download and the `ImageView` looks at the bitmap's dimensions. A source image much larger than the display is therefore kept at full size. The `ImageView` scales it down every time it draws. In a paged widget that is driven by swipes, drawing is the hot path: each animation frame resamples the whole oversized bitmap.

The background thread already exists and is already the place where the expensive work happens. Resizing the bitmap there, once, costs a single filtered copy off the UI thread. After that every draw works on a bitmap that is at most screen-sized.

The catch is that the background thread should not touch views. So the target size has to be captured in `onPreExecute`, which runs on the UI thread and has just inflated `bannerView`. I cannot use the widget's or the banner's own measured size there, because a freshly inflated, freshly added view has not been laid out yet and would report zero. The display metrics, read through `bannerView.getResources().getDisplayMetrics()`, are available immediately. They are a sound upper bound, since a banner page never shows more than one screen of pixels. I store `widthPixels` and `heightPixels` in two new fields. `loadBitmap` later reads them from the background thread, and the `AsyncTask` ordering guarantees they are set before `doInBackground` starts.

The scaling itself goes in a new private helper that wraps the result of the bitmap loader inside `loadBitmap`. It returns the input unchanged in three cases: the input is null, either bound is not positive, or the bitmap already fits within both bounds. Otherwise it takes the smaller of the two ratios, `maxWidth / width` and `maxHeight / height`, so that the aspect ratio is kept and both dimensions end up within the screen. It rounds each side and clamps it to at least 1, then calls `Bitmap.createScaledBitmap` with filtering enabled so the one-time downscale stays smooth. I deliberately do not recycle the source bitmap, because the loader may still hold a reference to it, for instance in a cache. Recycling it here could break a later banner that uses the same image.

The null path is unchanged. When `position` is out of range, `loadBitmap` still returns null without calling the helper, and when the loader returns null, the helper passes null through. `showBitmap` then still falls back to `R.drawable.placeholder_partnership` exactly as before. The tag, the click listener and the `owner.updateNavigation()` call are untouched. The constructor signature does not change, so `new BannerImageLoader(this)` in `WGBannerSwipe` keeps compiling and behaving as it does.

One example: take a 1080×1920 portrait display and a 2160×720 banner. Today the `ImageView` receives the 2160×720 bitmap, which at four bytes per pixel is 6,220,800 bytes, and resamples it on every frame. With the new path the ratios are 0.5 and about 2.67, so the scale is 0.5 and the view receives a 1080×360 bitmap of 1,555,200 bytes. A second example: a 600×200 banner on the same display already fits. The helper returns the very same instance and nothing is allocated, just as today.

One edge case is rotation. The bounds are captured when the task starts, so a banner loaded in portrait and later shown in landscape may be narrower than the new width, and the view would upscale it slightly. That is a visual softening, not a failure, and a later reload picks up the new metrics. Extremely thin images cannot collapse to a zero dimension because of the clamp to 1. If the metrics ever report zero, the guard skips scaling rather than dividing by zero.

A test should pin down four things. A bitmap larger than the bounds comes back with the expected dimensions and aspect ratio, for example 2160×720 against 1080×1920 giving 1080×360. A bitmap inside the bounds comes back as the same instance. A null input returns null. An out-of-range position still leads to the placeholder in `showBitmap`.

@@ -23,6 +23,11 @@
     private ImageView bannerImage;
     private RelativeLayout progressBar;
     private ImageView deleteButton;
+    /**
+     * Dimensioni massime in pixel del bitmap, lette sul thread UI prima del caricamento
+     */
+    private int maxWidth;
+    private int maxHeight;
     final WGBannerSwipe owner;
 
     /**
@@ -71,6 +76,10 @@
         progressBar = (RelativeLayout) bannerView.findViewById(R.id.progressBar);
         deleteButton = (ImageView) bannerView.findViewById(R.id.bannerDel);
         owner.pagedWidget.addView(bannerView);
+        // The view is not laid out yet, so the display size bounds the bitmap instead; it is read
+        // here because the background thread must not touch views.
+        maxWidth = bannerView.getResources().getDisplayMetrics().widthPixels;
+        maxHeight = bannerView.getResources().getDisplayMetrics().heightPixels;
 
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -89,12 +98,35 @@
         if (position >= owner.banners.size()) {
             bitmapDownloaded = null;
         } else {
-            bitmapDownloaded = owner.bitmapLoader.loadBitmap(owner.banners.get(position)
-                    .getContractName());
+            // Downscaled here, once, so the UI thread never resamples an oversized bitmap per frame.
+            bitmapDownloaded = scaleToScreen(owner.bitmapLoader.loadBitmap(owner.banners.get(position)
+                    .getContractName()));
         }
         return bitmapDownloaded;
     }
 
+
+    /**
+     * Riduce il bitmap entro le dimensioni dello schermo mantenendo le proporzioni
+     *
+     * @param bitmap Bitmap scaricato
+     * @return Bitmap ridotto, oppure quello originale se non serve ridurlo
+     */
+    private Bitmap scaleToScreen(Bitmap bitmap) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled: the loader may still hold a reference to it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
     /**
      * Mostra immagine caricata
